The battery reader only offers the state of charge as a one-shot read. A screen that shows a live charge level has to repeat that read itself, and a failed read falls back to 0, which looks the same as an empty battery. Please add a way to follow the state of charge continuously at an interval the caller chooses. It should follow the current controller, report only changed values, ride out a failed read without showing a false 0, and reject an interval that is not positive. Existing reads and construction must keep working as they do.

Today the only access to the charge level is `readStateOfCharge`, which takes `firstController()`, maps it through `BatteryMappers.READ_STATE_OF_CHARGE` and ends in `ErrorFallback(0, "readStateOfCharge")`. It is a `Single`, so it answers once. A caller that wants a live level has to build its own loop around it, and that loop inherits the fallback value. For a single answer a default is tolerable, but in a repeated display a 0 between two good readings is indistinguishable from a battery that has really run flat.

I therefore want a stream in `BatteryReader` itself, `observeStateOfCharge(period, unit)`. Wrapping `readStateOfCharge()` in a timer would be the shortest route, but by then the failure has already been turned into a value and I could no longer tell it from a real 0. Filtering out every 0 would be wrong too, because 0 is a legitimate charge. So the stream uses the same mapper as the one-shot read, but deals with the error before any default is substituted: each poll goes through `toMaybe().onErrorComplete()`, which makes a failed poll emit nothing.

Take four consecutive polls that give 80, an error, 80 and 79. A caller looping over `readStateOfCharge` probably sees 80, 0, 80, 79, since `ErrorFallback` is given 0 as its default. The new stream skips the error, and `distinctUntilChanged()` drops the second 80, so its subscriber sees 80 and then 79. If the battery really reports 0, that 0 still comes through, because only errors are suppressed. The price is that a battery whose reads always fail yields a silent stream rather than a value, which I find more honest than a made-up level and which the KDoc states.

For the timing I prefer `repeatWhen` with a delay over `Observable.interval`. An interval keeps ticking while a slow read is still pending, so polls would queue up and then run back to back. With `repeatWhen` the pause starts only when the previous poll has finished, so polls for one controller never overlap. The read sits inside `Single.defer`, so the mapper is applied afresh for every poll, and an exception thrown by the mapper itself counts as a failed poll as well.

The stream starts from `observeBikeInfo()` with `switchMap`, not from `firstController()`. A long-lived subscription should move to a new controller when one arrives, and `switchMap` cancels the polling of the previous one. Each emission also triggers an immediate read. If `observeBikeInfo()` turns out to emit very often, reads will be more frequent than the period suggests, and that still has to be checked. Errors from the controller stream itself go to `CockpitVersionMapper`, like those of the other long-running streams, so the header comment has to name this stream too and say that failed polls do not get that far.

A period of zero would make the polling spin without a pause, and a negative one makes no sense either. `require(period > 0)` rejects both with an `IllegalArgumentException` as soon as the method is called, before anything is subscribed.

The delay needs a scheduler, and a fixed one would force tests to wait in real time. I add it as a second constructor parameter that defaults to `Schedulers.computation()`. `BikeFacade` builds the reader as `BatteryReader(factory)`, and that call still compiles and behaves as before. The method is not an override, so `BatteryService` is untouched, and the facade can delegate to it later when a screen needs it. Polls after the first are started from the scheduler's thread, so a subscriber that touches the UI has to switch threads itself.

A test should pass a `TestScheduler` and pin the sequence above with a period of 30 seconds: 80 on subscription, nothing new at 30 or 60 seconds, and 79 at 90 seconds. It should also check that a genuine 0 is delivered, that a second controller stops the polling of the first, that disposing ends the polling, and that a period of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes battery commands as RxJava streams by reaching a bike controller through the factory and
  * delegating each call to it. One-shot reads take the first controller and recover from errors
- * through ErrorFallback, which is given a per-call default value. The plugged-in stream and the
- * update stream send their errors to CockpitVersionMapper instead.
+ * through ErrorFallback, which is given a per-call default value. The plugged-in stream, the
+ * state-of-charge stream and the update stream send their errors to CockpitVersionMapper instead.
+ * A failed poll in the state-of-charge stream is skipped, so it reaches neither of the two.
  */
 package app.battery5
 
@@ -11,13 +12,18 @@
 import app.bike.facade.BatteryStatus
 import app.ui.click.ErrorFallback
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 import app.cockpit.CockpitVersionMapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 @Suppress("UNCHECKED_CAST")
 class BatteryReader(
-    private val factory: BatteryFactory
+    private val factory: BatteryFactory,
+    // Times the pause between state-of-charge polls; tests can pass their own.
+    private val pollScheduler: Scheduler = Schedulers.computation()
 ) : BatteryService {
 
     /**
@@ -57,6 +63,32 @@
         .onErrorResumeNext(ErrorFallback(0, "readStateOfCharge"))
 
     /**
+     * Polls the latest controller for its state of charge and emits only changed values. The first
+     * read starts as soon as a controller is known, and each pause of the given period starts when
+     * the previous read has finished, so reads of one controller never overlap.
+     *
+     * A failed read emits nothing and is tried again after the period. Unlike readStateOfCharge,
+     * a 0 from this stream is therefore always a value that the battery reported.
+     *
+     * Polling goes on until the subscriber disposes the stream. The period must be positive.
+     */
+    fun observeStateOfCharge(period: Long, unit: TimeUnit): Observable<*> {
+        require(period > 0) { "period must be positive: $period" }
+        val read = BatteryMappers.READ_STATE_OF_CHARGE as Function<BatteryStatus, Single<Any>>
+        return (factory as BikeControllerSelector)
+            .observeBikeInfo()
+            .switchMap { controller ->
+                Single.defer { read.apply(controller) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+                    .repeatWhen { done -> done.delay(period, unit, pollScheduler) }
+            }
+            .distinctUntilChanged()
+            .onErrorResumeNext(CockpitVersionMapper("observeStateOfCharge", 3))
+    }
+
+    /**
      * The update stream starts only after firstController emits, and its values pass through
      * untyped.
      */
